The code that fills the picture case screen after a load is hard to follow. The load listener is an anonymous class that declares extra methods of its own, which its two callbacks merely forward to. The grid's adapter is another anonymous class inside one of those methods, again with a forwarding step. The loaded case also goes by two names within a few lines. Please straighten this out so that each callback reads directly and the picture cell code stands apart from the loading code. What the user sees, including the failure toast, must stay exactly as it is.

The listener handed to the presenter has two callbacks, and neither does its own work. onRemoteResultFail casts the failure object and calls showLoadError, which shows the message as a toast. onRemoteResultSuccess casts the data and calls bindCaseInfo, which fills the screen. Both helpers are public methods declared on an anonymous class. Nothing outside that class body can sensibly call them, because the expression is only seen as a RemoteResultListener.

The same habit repeats one level further in. bindCaseInfo creates an anonymous BaseQuickAdapter whose convert does nothing but call bindPicItem with the same two arguments. By the time I reach the line that sets a cell's height, I am inside a method of an anonymous adapter, inside a method of an anonymous listener, inside an activity method. The sizing rule has nothing to do with loading a case, yet it can only be found by reading through the load callback.

There is a smaller awkwardness in the naming. bindCaseInfo takes a parameter called pictureCaseInfoEntity and at once stores it in the caseInfo field. The next line reads the header image from caseInfo, and the one after reads the title from pictureCaseInfoEntity. They are the same object, but a reader has to check that before trusting it. The long name also pushes the adapter construction onto one very wide line that calls getPicList twice.

I want the callbacks to hold their work directly. For failure, that is one statement: cast err to java.lang.Error and pass its message to the toast. For success, the binding statements move up into onRemoteResultSuccess, which already has the right indentation. With no parameter left to carry a second name, every statement there can read from caseInfo.

The adapter is different, because it is a real class with an override, so it cannot shrink to a statement or a lambda. BaseQuickAdapter is a class that has to be extended. I give it a name, PicAdapter, as a private static nested class at the end of the activity. Its constructor takes the list and supplies the item layout, and convert contains the cell code itself. Static fits because the cell code uses only its arguments, DensityUtils and resource ids, so the adapter needs no reference to the activity.

One alternative is to turn bindCaseInfo and showLoadError into private methods of the activity. That would cure the odd placement but keep the forwarding, and each would still have exactly one caller. The success body becomes short once the adapter is out of it, so a separate method buys little. Another alternative is a separate file for the adapter, but it serves only this grid here, and keeping it private makes that plain.

I have to watch the order of effects in the success path. Today the cast happens before bindCaseInfo is entered, so an object of the wrong type throws before the loading view is hidden. If I put the cast after the setVisibility call, that would quietly change. So the assignment to caseInfo with its cast comes first, and hiding the loading view second. The field is now set one statement earlier than before, but both statements run back to back in the same callback, so nothing should be able to tell the difference.

Take a case with 12 pictures. The present line computes Math.min(9, 12) and passes subList(0, 9) to the anonymous adapter, so the grid gets the first nine. The new code holds the list in a local, computes the same bound and passes the same subList(0, 9) to PicAdapter. With 4 pictures both forms give subList(0, 4), and with an empty list both give an empty grid. The list is still a view of the original, in the original order, so positions in the grid keep matching positions in the full list.

For the cell size, take a screen 1080 pixels wide at density 3. The 36dp margin is 108 pixels, which leaves 972, and a third of that is 324, set as the item height. Those statements move unchanged into convert, so the result is 324 before and after. On the failure side, an Error with the message "timeout" gives a toast reading "timeout" both ways. A failure object that is not an Error still fails the same cast.

One thing deserves care with this adapter library: some of its versions probably look at the adapter's generic superclass to decide which view holder to create. The anonymous class extends BaseQuickAdapter with MeituBean and BaseViewHolder as type arguments, and the named class extends it with exactly the same two. Such a lookup therefore finds the same answer. Leaving the type arguments off or making the nested class generic would be the way to upset that, and I do neither.

Little else has to follow. The local list needs an import of java.util.List beside UUID. The comments about the failure cast, the golden badge, the nine-picture limit and the cell height all stay true and stay next to the code they describe. Another screen opens this activity through createIntent, and the view binding class assigns its fields and calls slideDown. None of those names or signatures are touched, so both keep compiling and behaving as they do now.

A test should pin down the results, since the structure is the only thing meant to move. It could deliver a case with 12 pictures and one with 4 and check item counts of 9 and 4, along with the title, the designer's name and the loading view being gone. It could check the badge is visible when isGoldenDesigner is 1 and invisible, not gone, for 0. A failing load carrying an Error should show its message and leave the loading view alone, since onRemoteResultFail does nothing to it either way.

@@ -45,6 +45,7 @@
 import com.selsavex.zixun.ui.base.BaseActivity;
 import com.selsavex.zixun.widget.JiaLoadingView;
 
+import java.util.List;
 import java.util.UUID;
 
 public class DesignerInfoActivity extends BaseActivity<PictureCaseInfoPresenter> implements PictureCaseInfoContract.PictureCaseInfoView {
@@ -183,51 +184,25 @@
             public void onRemoteResultFail(Object err) {
                 // The failure object is cast to java.lang.Error, and its message is shown as a
                 // toast.
-                showLoadError((java.lang.Error) err);
+                ToastUtils.showToast(((java.lang.Error) err).getMessage());
             }
 
             @Override
             public void onRemoteResultSuccess(Object data) {
-                bindCaseInfo((PictureCaseInfoEntity) data);
-            }
-
-            public void bindCaseInfo(PictureCaseInfoEntity pictureCaseInfoEntity) {
+                caseInfo = (PictureCaseInfoEntity) data;
                 // The loading view is hidden once data arrives.
                 loadingView.setVisibility(View.GONE);
-                caseInfo = pictureCaseInfoEntity;
                 headImg.setImageUrl(caseInfo.getImgUrl());
-                titleView.setText(pictureCaseInfoEntity.getTitle());
-                avatorImg.setImageUrl(pictureCaseInfoEntity.getDesigner().photo);
-                designerNameView.setText(pictureCaseInfoEntity.getDesigner().accountName);
-                conceptView.setText(pictureCaseInfoEntity.getDesigner().concept);
+                titleView.setText(caseInfo.getTitle());
+                avatorImg.setImageUrl(caseInfo.getDesigner().photo);
+                designerNameView.setText(caseInfo.getDesigner().accountName);
+                conceptView.setText(caseInfo.getDesigner().concept);
                 // The badge shows only when isGoldenDesigner is 1; INVISIBLE keeps its layout
                 // space.
-                goldenIcon.setVisibility(pictureCaseInfoEntity.getDesigner().isGoldenDesigner == 1 ? View.VISIBLE : View.INVISIBLE);
+                goldenIcon.setVisibility(caseInfo.getDesigner().isGoldenDesigner == 1 ? View.VISIBLE : View.INVISIBLE);
+                List<MeituBean> pics = caseInfo.getPicList();
                 // At most nine pictures: 12 pictures give subList(0, 9), and 4 give all 4.
-                BaseQuickAdapter<MeituBean, BaseViewHolder> adapter = new BaseQuickAdapter<MeituBean, BaseViewHolder>(R.layout.item_gallery_recommond, pictureCaseInfoEntity.getPicList().subList(0, Math.min(9, pictureCaseInfoEntity.getPicList().size()))) {
-
-                    @Override
-                    protected void convert(BaseViewHolder helper, MeituBean item) {
-                        bindPicItem(helper, item);
-                    }
-
-                    protected void bindPicItem(BaseViewHolder helper, MeituBean item) {
-                        // Height is the screen width minus 36dp, divided by three and rounded. For
-                        // example, 1080px at density 3 gives (1080 - 108) / 3 = 324px. Width comes
-                        // from the grid.
-                        int size = DensityUtils.getScreenWidth() - DensityUtils.dp2px(36f);
-                        size = Math.round(size / 3F);
-                        ViewGroup.LayoutParams lp = helper.itemView.getLayoutParams();
-                        lp.height = size;
-                        helper.itemView.setLayoutParams(lp);
-                        ((JiaSimpleDraweeView) helper.getView(R.id.img)).setImageUrl(item.getThumb());
-                    }
-                };
-                picsSection.setAdapter(adapter);
-            }
-
-            public void showLoadError(java.lang.Error err) {
-                ToastUtils.showToast(err.getMessage());
+                picsSection.setAdapter(new PicAdapter(pics.subList(0, Math.min(9, pics.size()))));
             }
         });
     }
@@ -254,4 +229,26 @@
         // The layout must hold every id bound in the ViewBinding class.
         return R.layout.fragment_case_info_designer;
     }
+
+    /**
+     * Fills the picture grid: sets each cell's height and loads the picture's thumbnail into it.
+     */
+    private static class PicAdapter extends BaseQuickAdapter<MeituBean, BaseViewHolder> {
+
+        PicAdapter(List<MeituBean> pics) {
+            super(R.layout.item_gallery_recommond, pics);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, MeituBean item) {
+            // Height is the screen width minus 36dp, divided by three and rounded. For example,
+            // 1080px at density 3 gives (1080 - 108) / 3 = 324px. Width comes from the grid.
+            int size = DensityUtils.getScreenWidth() - DensityUtils.dp2px(36f);
+            size = Math.round(size / 3F);
+            ViewGroup.LayoutParams lp = helper.itemView.getLayoutParams();
+            lp.height = size;
+            helper.itemView.setLayoutParams(lp);
+            ((JiaSimpleDraweeView) helper.getView(R.id.img)).setImageUrl(item.getThumb());
+        }
+    }
 }
